The theme grid shows every background as an identical tile, so someone coming back to the screen cannot tell which theme is currently in use. The grid should be able to mark one theme as selected and draw that tile visibly framed, with all other tiles plain. The fragment hosting the grid needs to set the selection either by position or by the theme's drawable, read it back, and clear it. Recycled tiles must never keep a stale frame, and a position outside the list should simply mean nothing is selected.

Today the adapter is a thin view over a list of ScreenItem. getView inflates R.layout.grid_theme when there is no convertView, caches the ImageView under the R.id.picture tag, and then has Glide load item.drawableId into it with centerCrop and an override of 1080 by 600. Nothing about a tile depends on anything except its drawable. The adapter keeps no state of its own beyond the list, the inflater and the context, so it has no way to show that one theme differs from the rest.

The hosting fragment builds the adapter with new ThemeAdapter(getActivity(), backgrounds) and sets it on a GridView. The wallpaper presumably stores the chosen background somewhere, probably as a drawable id, but that knowledge never reaches the grid. The missing piece is a selection held by the adapter and a way to draw it. That is this adapter's own job: it decides how each theme tile looks.

I want the selection to live in the adapter rather than rely on the GridView's choice mode. The adapter's getView is where each tile is painted and recycled, so if the selected state is known there, every tile is drawn correctly in one place no matter how GridView recycles views. The choice mode route would make the selection's appearance depend on a state-list drawable in the layout, which the code here does not control, and on the fragment remembering to set the mode. Keeping an int selectedPosition, initialised to AdapterView.INVALID_POSITION, is simple and matches the platform's convention for "no position".

Callers need to set it in two ways. By position is natural after a grid click. By drawable is what the fragment will most likely have when the screen opens, because a saved preference is probably a drawable id rather than an index into a list that could be reordered. So there is setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and selectDrawable(int). selectDrawable walks the list with getCount and getItemAt and selects the first match. The existing comment on getItemId already warns that two entries with the same drawable share an id; the first one wins in that case, which I write into the javadoc so nobody is surprised.

For the highlight itself I draw a frame: the ImageView gets equal padding on all four sides and a background colour, so the colour shows as a border around the image Glide loads. HIGHLIGHT_COLOR is Color.WHITE and the frame width is HIGHLIGHT_WIDTH_DP of 4 density independent pixels. The constructor turns that into pixels with the display density and rounds it, so the frame looks the same on every screen. That needs the android.graphics.Color import, plus android.widget.AdapterView for INVALID_POSITION.

Recycling is the main edge case. A convertView handed back by GridView may have been the selected tile a moment ago. So getView must set both properties on every call, not only when the tile is selected: padding goes back to zero and the background to Color.TRANSPARENT for every other tile. Because getView always sets both, the tile's look depends only on its position and never on its history. This assumes the ImageView in grid_theme has no background or padding of its own that matters; that is probably true for a plain picture tile, but it still has to be checked, since both are now overwritten.

Range handling: setSelectedPosition treats anything below zero or at or beyond getCount() as INVALID_POSITION. So passing INVALID_POSITION clears the selection, and a stale index from a longer list does not throw. It only calls notifyDataSetChanged when the value actually changes, which avoids rebinding the whole grid, and reloading every tile through Glide, when the same position is set twice. selectDrawable clears the selection when no item matches and returns false, so the caller can tell whether the stored theme still exists.

The list is still held by reference, as the constructor comment says, so the caller can shrink it after selecting. Then selectedPosition may point past the end. In getView that is harmless: no position equals it, so no tile is framed. getSelectedItem checks the bounds again and returns null instead of letting List.get throw. getSelectedPosition returns the stored value as it is; I leave it that way, because fixing up the index silently on read would hide the fact that the caller changed the list.

To make this concrete: with density 2.0 the frame is 8 pixels, and with 1.5 it is 6. Take ten themes and call setSelectedPosition(3). Under the present code all ten tiles look the same, with no padding and whatever background the layout gives. Under the new code tile 3 gets 8 pixels of padding on each side with a white background showing around the image, and the other nine get zero padding and a transparent background. Now call setSelectedPosition(12) with the same ten items: the value becomes INVALID_POSITION, notifyDataSetChanged runs once because the value changed from 3, and every tile is drawn plain again.

Nothing a current caller relies on changes. The constructor signature is the same and the fragment's call still compiles. getCount, getItem, getItemAt and getItemId return what they did. Until someone selects a tile, selectedPosition stays INVALID_POSITION, and every tile differs from today only in having padding set explicitly to zero and a transparent background. drawableId is probably an int resource id, since Glide loads it directly as one, so comparing it to an int parameter is fine.

I also update the class javadoc, which says only that the class displays the items, and the getView javadoc, so that both mention the frame on the selected tile. The new fields sit next to the existing ones, and the highlight width is set in the constructor right after the context is stored, since it needs the context's resources.

A test should cover these points. selectDrawable with an id that is in the list sets getSelectedPosition to the first matching index and returns true. With an unknown id it returns false and clears the selection. setSelectedPosition with minus one, with getCount() and with a large value always ends up at INVALID_POSITION. getView called for the selected position with a fresh view gives padding equal to the computed width. Calling getView again for another position with that same view as convertView brings the padding back to zero, which is the recycling case. And setting the same position twice must not fire a second data-set change, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 package com.draronor.clock.livewallpaper.sunflowerclocklivewallpaper.vq3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -13,13 +15,22 @@
 import java.util.List;
 
 /**
- * ThemeAdapter.java: Class displays the items in theme Grid screen.
+ * ThemeAdapter.java: Class displays the items in theme Grid screen and
+ * draws a frame around the tile of the selected theme, if any.
  *
  */
 class ThemeAdapter extends BaseAdapter {
   private final Context context;
   private List<ScreenItem> items = new ArrayList<ScreenItem>();
   private final LayoutInflater inflater;
+
+  /** Colour of the frame drawn around the selected tile. */
+  private static final int HIGHLIGHT_COLOR = Color.WHITE;
+  /** Width of the frame around the selected tile, in density independent pixels. */
+  private static final float HIGHLIGHT_WIDTH_DP = 4f;
+
+  private final int highlightWidth;
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   @Override
   public Object getItem(int i) {
@@ -39,6 +50,8 @@
     // The caller's list is kept by reference, not copied.
     this.items = items;
     this.context = context;
+    this.highlightWidth = Math.round(HIGHLIGHT_WIDTH_DP
+        * context.getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -66,6 +79,67 @@
   }
 
   /**
+   * Mark the item at this position as the selected theme, its tile is
+   * then drawn with a frame.
+   *
+   * @param position The position of the item to select, or
+   * AdapterView.INVALID_POSITION to clear the selection.
+   * Any position outside the collection also clears it.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      position = AdapterView.INVALID_POSITION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Get the position of the selected theme.
+   *
+   * @return The selected position, or AdapterView.INVALID_POSITION if
+   * nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Get the selected theme.
+   *
+   * @return The selected item, or null if nothing is selected or the
+   * selected position is no longer in the collection.
+   */
+  public ScreenItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return getItemAt(selectedPosition);
+  }
+
+  /**
+   * Select the first item that shows this drawable. If several items share
+   * the drawable, the first one in the collection is selected.
+   *
+   * @param drawableId The drawable id of the theme to select.
+   *
+   * @return true if an item was selected, false if none shows this
+   * drawable, in which case the selection is cleared.
+   */
+  public boolean selectDrawable(int drawableId) {
+    for (int i = 0; i < getCount(); i++) {
+      if (getItemAt(i).drawableId == drawableId) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    setSelectedPosition(AdapterView.INVALID_POSITION);
+    return false;
+  }
+
+  /**
    * Get the id for this item.
    *
    * @param position The position of this item in the adapter's
@@ -90,7 +164,8 @@
    * @param parent The View group that the tile for this
    * Grid item will be embedded into.
    *
-   * @return The view prepared for this item's Grid entry.
+   * @return The view prepared for this item's Grid entry, framed if this
+   * item is the selected theme.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,6 +180,13 @@
     // views.
     ImageView picture = (ImageView) convertView.getTag(R.id.picture);
 
+    // Frame the selected tile and reset every other one, since a recycled
+    // view may have been the selected tile before.
+    boolean selected = position == selectedPosition;
+    int frame = selected ? highlightWidth : 0;
+    picture.setPadding(frame, frame, frame, frame);
+    picture.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+
     // Return the Item for this position.
     ScreenItem item = getItemAt(position);
 
